The login screen tests try the register and forgot links, and taps on the username and password fields, only on a freshly opened screen. The test for a wrong password stops once the refusal shows. Yet a customer who has just been refused is the one most likely to need those links. We want the tests to cover that moment too: the fields keep the customer on the screen, each link opens its page, and none of this uses up a password attempt. The link checks should also fail if a link is hidden or disabled.

The wrong-password test waits for the refusal, checks that two password attempts are left, and checks that no other activity has started. It then ends. The register and forgot links are tapped only in the other test, on a screen where nobody has tried to sign in. If the failed sign-in left the screen in a state where the links no longer worked, both tests would still pass. That state matters because resetting a forgotten password is the natural next step after a refusal.

There is a second weakness in how the links are tapped. The test calls performClick, and Android runs the click listener from that call whether or not the view is visible or enabled. A real finger cannot tap a disabled button, but the test can. If I only repeated the same taps after a refusal, I would miss the most plausible fault, which is a screen that disables its controls during the request and does not enable them again.

Take the forgot-password link with isEnabled false after a refusal. Under the present lines nothing looks at the link at that point, so the wrong-password test passes. Even with the old loop copied there, performClick would start WebViewActivity with an address containing "/recovery/reset-password?", and the loop would pass as well. Under the new lines the isEnabled check fails before the tap, and its message is that same path, so the failure says which link is at fault. On a healthy screen the link is visible and enabled, the page opens, and the checks pass just as the loop does now.

I want the same checks in both tests, so I move them into two private functions that take an Activity. One taps both fields and expects no started activity. The other goes through the links. The map from link id to path goes into the companion object as linkPages, so the expected pages are stated once. The alternative is to paste the loop into the wrong-password test, but then a changed path would have to be corrected twice. The parameter is a plain Activity because the functions need only findViewById and the shadow. What submitLogin returns is probably LoginActivity or another Activity subtype, and either fits.

I considered a separate test for the refused customer, because its name would describe the case better. The server is started once for the whole class, however, so a second test with a wrong password would probably take another attempt from the same customer. The existing expectation of two attempts left would then depend on which test runs first. Extending the present test needs no further refusal and keeps that number reliable.

The order inside the extended test matters. The existing check that nothing has started stays directly after the attempt count, so it still proves that the refusal itself opens nothing. The fields come next, since their check also expects no started activity, and the links come last. Each link reads its own started activity straight after its tap, so nothing is left over for the next one. After the links I read passwordAttemptsLeft again and expect 2, which pins down that opening a recovery page does not count as a try.

No existing check gets weaker. The fresh-screen test still looks for both forgot labels and calls assertApart before it taps anything, and it now also requires each link to be visible and enabled. The visibility check reads only the link's own flag, so a hidden parent layout would go unnoticed. I leave it at that, because isShown also depends on how the launch helper attaches the window, and that would have to be checked first. I also leave out signing in with the right password after a refusal, since that concerns the server's attempt handling more than the links.

@@ -1,5 +1,6 @@
 package uk.co.alviro.creditcard
 
+import android.app.Activity
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -25,6 +26,13 @@
     companion object {
         private lateinit var server: BankServer
 
+        /** Each link of the login screen, with the path that the address of its page contains. */
+        private val linkPages = mapOf(
+            R.id.button_login_register_account to "/register?",
+            R.id.button_login_forgot_username to "/recovery/retrieve-username?",
+            R.id.button_login_forgot_password to "/recovery/reset-password?"
+        )
+
         @BeforeClass @JvmStatic fun startServer() { server = AppRun.startServer() }
 
         @AfterClass @JvmStatic fun stopServer() = server.close()
@@ -42,16 +50,8 @@
         val links = listOf(R.string.label_forgotten_username, R.string.label_forgotten_password).map(activity::getString)
         assertTrue(AppRun.show(activity), links.all { it in AppRun.show(activity) })
         AppRun.assertApart(activity.window.decorView)
-        activity.findViewById<View>(R.id.edittext_login_username)!!.performClick()
-        activity.findViewById<View>(R.id.edittext_login_password)!!.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        mapOf(R.id.button_login_register_account to "/register?", R.id.button_login_forgot_username to "/recovery/retrieve-username?",
-            R.id.button_login_forgot_password to "/recovery/reset-password?").forEach { (id, path) ->
-            activity.findViewById<View>(id)!!.performClick()
-            val page = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component?.className)
-            assertTrue(page.getStringExtra("URL")!!.contains(path))
-        }
+        assertFieldsStayOnTheScreen(activity)
+        assertLinksOpenTheirPages(activity)
     }
 
     @Test
@@ -61,5 +61,29 @@
         AppRun.await(what = "the refusal to show") { AppRun.show(activity).takeIf { refusal in it } }
         assertEquals(2, server.state.customer("ada.testwood").passwordAttemptsLeft)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A refused customer can type again or follow a link, and neither uses up an attempt.
+        assertFieldsStayOnTheScreen(activity)
+        assertLinksOpenTheirPages(activity)
+        assertEquals(2, server.state.customer("ada.testwood").passwordAttemptsLeft)
+    }
+
+    private fun assertFieldsStayOnTheScreen(activity: Activity) {
+        listOf(R.id.edittext_login_username, R.id.edittext_login_password).forEach { id ->
+            activity.findViewById<View>(id)!!.performClick()
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** performClick also works on a hidden or disabled view, so each link's state is checked before the tap. */
+    private fun assertLinksOpenTheirPages(activity: Activity) {
+        linkPages.forEach { (id, path) ->
+            val link = activity.findViewById<View>(id)!!
+            assertEquals(path, View.VISIBLE, link.visibility)
+            assertTrue(path, link.isEnabled)
+            link.performClick()
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component?.className)
+            assertTrue(page.getStringExtra("URL")!!.contains(path))
+        }
     }
 }
